Creating the biometric-auth repository is more expensive than it needs to be. `create` makes Retrofit generate the `BioAuthApi` implementation immediately, even if no biometric request is ever sent, so whoever sets up the repository pays for that reflective work up front. Setup should stay cheap, with the cost paid at most once and only when a request is really made. The prefix must still be read at creation time. It is acceptable that an invalid API interface is then reported by the first request instead of by `create`.

Today `create` does all its work before it returns. It reads `appApiProviderPrefix`, calls `retrofit.create(BioAuthApi::class.java)`, wraps the result in a `BioAuthRemoteDataSource` and hands that to the constructor. The expensive step is the Retrofit call, because it validates the interface and builds a dynamic proxy by reflection. If the `Retrofit` instance is configured with `validateEagerly`, the same call also parses the annotations of every method. The caller assigns the result of `create` to `bioAuthRepo`, so this cost falls on its setup, and probably on setups where the user never reaches biometrics.

The request methods themselves leave little to gain, since each one only forwards its argument and maps the response. The avoidable cost is in construction, so I want to defer the proxy and the data source together until a method first needs `remoteDataSource`. Moving the work to a background dispatcher would still do it for nothing when no request follows, and `create` is not a suspend function, so that would also complicate its contract. Kotlin's `lazy` fits better, because a delegated `remoteDataSource` property keeps its name and type, and the method bodies can go on using it as they do now.

The constructor needs some care. Other code, most likely tests, may build `BioAuthRepositoryImpl` directly from a `BioAuthDataSource`, so that signature has to survive, including the parameter name `remoteDataSource`. I make the primary constructor private and let it take a `Lazy<BioAuthDataSource>`, and I keep the existing form as a secondary constructor that wraps its argument with `lazyOf`. Nothing is deferred for a data source that already exists. The companion can still reach the private constructor, and `create` keeps its parameters and its `BioAuthRepository` return type.

Take a caller that invokes `create` and never sends a request. Under the present lines that costs one `retrofit.create` call and one `BioAuthRemoteDataSource`; under the new lines it costs neither. If the caller sends three requests instead, both versions call `retrofit.create` exactly once, but the new one does so during the first request, and the second and third reuse the stored data source. The total work is therefore never higher, apart from the small `Lazy` holder, although the first request now carries the construction cost.

Two edge cases matter. Two coroutines may send the first request at the same time on different threads; the default mode of `lazy` is synchronized, so both get the same data source. Errors also move: if `retrofit.create` rejects the interface, the exception now comes out of the first request, and a later request tries again because `lazy` does not store a failure. The prefix is a different matter. I keep reading it inside `create`, so a provider whose value changes afterwards does not alter the repository, and a provider that throws still does so at creation.

The header comment says that the data source is handed in and that `create` builds the whole chain, which stops being true, so it has to be reworded. A test should check that `create` reads the prefix once without building the `BioAuthApi` proxy, that several requests build it only once, and that a repository constructed from a fake `BioAuthDataSource` forwards to that fake.

@@ -1,8 +1,10 @@
 /*
  * Connects the biometric-auth domain repository to a remote data source. Each suspend method
  * forwards its argument to the data source and passes the returned value through the matching
- * mapper's reverse to get a domain result. The only state is the data source handed in. The
- * companion's create builds the whole chain from a Retrofit instance and an app-type provider.
+ * mapper's reverse to get a domain result. The only state is the data source, which is either
+ * handed in ready-made or built by the first request. The companion's create takes a Retrofit
+ * instance and an app-type provider; it reads the prefix at once, but leaves the API
+ * implementation and the data source unbuilt until a method needs them.
  */
 package com.pririnor.welritec.auth.bio.data
 
@@ -19,9 +21,19 @@
 import com.pririnor.welritec.core.support.AppApiProvider
 import retrofit2.Retrofit
 
-internal class BioAuthRepositoryImpl(
-    private val remoteDataSource: BioAuthDataSource
+internal class BioAuthRepositoryImpl private constructor(
+    lazyDataSource: Lazy<BioAuthDataSource>
 ) : BioAuthRepository {
+
+    /**
+     * Resolved by the first request and reused by all later ones.
+     */
+    private val remoteDataSource: BioAuthDataSource by lazyDataSource
+
+    /**
+     * Takes a data source that already exists, so nothing is deferred.
+     */
+    constructor(remoteDataSource: BioAuthDataSource) : this(lazyOf(remoteDataSource))
 
     /**
      * Calls straight through, so any exception from the data source reaches the caller without
@@ -49,10 +61,14 @@
         fun create(retrofit: Retrofit, appType: AppApiProvider): BioAuthRepository {
             // Prefix comes from the app-type provider and is stored in the data source.
             val prefix = appType.appApiProviderPrefix
-            // Retrofit builds the implementation of the BioAuthApi interface at runtime.
-            val api = retrofit.create(BioAuthApi::class.java)
-            val remoteDataSource: BioAuthDataSource = BioAuthRemoteDataSource(prefix, api)
-            return BioAuthRepositoryImpl(remoteDataSource)
+            // Retrofit builds the implementation of the BioAuthApi interface at runtime by
+            // reflection, so that work waits for the first request. The default lazy mode is
+            // synchronized, so concurrent first requests share one data source.
+            val lazyDataSource = lazy<BioAuthDataSource> {
+                val api = retrofit.create(BioAuthApi::class.java)
+                BioAuthRemoteDataSource(prefix, api)
+            }
+            return BioAuthRepositoryImpl(lazyDataSource)
         }
     }
 }
